The pixel-size screen test covers one path only: with the ratio box on, typing a width fills the height, and the result must be that size. Two other ways people use the screen are untested. One is typing a height with the ratio kept, which should fill the width. The other is leaving the ratio box off, where both typed sizes should be used unchanged. Either could break without any test failing. The file should cover both cases through to the written JPEG, without copying the long setup and result-reading steps into every case.

Today the single test, aWidthWithTheRatioKeptGivesAPhotoOfThatSize, does everything inline. It serves the free quota, writes a 200 by 100 photo into the temporary folder and builds the activity with that path under PHOTO_INFO_KEY. It then picks the custom-size radio button, ticks mRateCb, types 50 into mWidthInputEt and checks that mHeightInputEt reads 25. After that it presses start, confirms the latest dialog's right button, waits with StandInWait.settle for a started activity, and checks that it is BitchResultActivity. Last, it decodes the bounds of the first CompressResult's file and asserts 50 by 25 and image/jpeg.

Only the width-to-height direction of the ratio is exercised. A listener on the height field that fills the width is a separate piece of logic, and so is whatever the screen does when the ratio box is off. The test clicks mRateCb to turn it on, so the box is probably off by default. None of this is checked, so a regression there would pass unnoticed.

Most of the test body is ceremony that every further case needs too: the setup before the activity exists, and the start, confirm, wait and decode sequence at the end. Copying that twice more would triple the long comments and make later fixes to the wait or the dialog step easy to miss in one copy. So I am lifting those two stretches into private helpers. The first, open, takes the source width and height and returns the set-up activity. The second, compress, presses start, confirms, waits, checks that the next activity is BitchResultActivity, and returns the decoded bounds. Each case then keeps only its field typing and its own asserts.

I am keeping the existing comments with the lines they explain. The note that serveFreeQuota runs before the activity is built moves into open's doc comment. The dialog and result-intent comments move with their lines into compress. The assertEquals on the result activity's class name stays inside compress, so every case still checks it. That is no loosening, since the first test still makes exactly the checks it makes today. The worked-arithmetic comment and the immediate "25" assert stay in the first test.

compress can be static because it only touches its argument and static helpers. The lambda passed to settle captures the activity parameter, which is effectively final, so it compiles as the inline version did. Both helpers declare throws Exception, as the test does, because folder.newFile and probably settle throw checked exceptions.

For the new height case I use the same 200 by 100 source, tick the box, and type 40 into mHeightInputEt. Under the ratio, 40 × 200 / 100 = 80, so the width field should read "80" straight away, and the compressed file should be 80 by 40 and still image/jpeg. I picked 40 so the division comes out exact. Any rounding rule on the screen then cannot make the expected value ambiguous.

For the ratio-off case I pick the custom-size radio but leave mRateCb alone. Then I type 50 for the width and 80 for the height, which does not match 2:1. The width field must still read "50" after the height is typed, showing that nothing was recomputed. The result must be 50 by 80, which shows that the compressor does not restore the source ratio behind the screen's back either. If the box were really on by default, this case would fail loudly rather than pass by accident, which is what I want.

Each test gets a fresh TemporaryFolder from the rule, so calling folder.newFile("b.jpg") inside open for every case does not collide. The header comment at the top describes only the width path and a fixed 50 by 25 result. I am rewording it to mention the height path and the ratio-off case, and to say the result must match the sizes the fields held. Otherwise it would go stale.

As an example, a 200 by 100 source with width 50 and the ratio on gives a height field of 25 and a 50 by 25 file, the same as now. Height 40 with the ratio on gives a width field of 80 and an 80 by 40 file. Width 50 and height 80 with the ratio off leave the width at 50 and give a 50 by 80 file. Today only the first of these is checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the pixel-size screen for one photo path through to BitchResultActivity. With the ratio
- * checkbox on, typing a width of 50 for a 200 by 100 source fills the height with 25. Start opens
- * a confirm dialog, and its right button lets compression run. The first CompressResult's file
- * must then be a 50 by 25 JPEG.
+ * checkbox on, typing a width of 50 for a 200 by 100 source fills the height with 25, and typing a
+ * height of 40 fills the width with 80. With the checkbox left off, both sizes are taken as typed.
+ * Start opens a confirm dialog, and its right button lets compression run. The first
+ * CompressResult's file must then be a JPEG of the size the fields held.
  */
 package cn.misatix.imagetotext.module_pic_compress.ui.activity;
 
@@ -39,13 +40,7 @@
 
     @Test
     public void aWidthWithTheRatioKeptGivesAPhotoOfThatSize() throws Exception {
-        // Called before the activity is built, so whatever it sets up is in place when the screen
-        // starts.
-        AiBitchCompressActivityTest.serveFreeQuota();
-        File source = AiBitchCompressActivityTest.photo(folder.newFile("b.jpg"), 200, 100);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSizeCompressActivity.class)
-                .putExtra(PhotoSizeCompressActivity.PHOTO_INFO_KEY, source.getPath());
-        PhotoSizeCompressActivity activity = Robolectric.buildActivity(PhotoSizeCompressActivity.class, intent).setup().get();
+        PhotoSizeCompressActivity activity = open(200, 100);
 
         activity.findViewById(R.id.mCustomSizeCompressRb).performClick();
         activity.findViewById(R.id.mRateCb).performClick();
@@ -53,6 +48,56 @@
         // Worked: 50 × 100 / 200 = 25; the height field is filled as soon as the width text
         // changes, with no looper idle in between.
         assertEquals("25", ((EditText) activity.findViewById(R.id.mHeightInputEt)).getText().toString());
+        BitmapFactory.Options options = compress(activity);
+        assertEquals(50, options.outWidth);
+        assertEquals(25, options.outHeight);
+        assertEquals("image/jpeg", options.outMimeType);
+    }
+
+    @Test
+    public void aHeightWithTheRatioKeptFillsTheWidthAndGivesAPhotoOfThatSize() throws Exception {
+        PhotoSizeCompressActivity activity = open(200, 100);
+
+        activity.findViewById(R.id.mCustomSizeCompressRb).performClick();
+        activity.findViewById(R.id.mRateCb).performClick();
+        ((EditText) activity.findViewById(R.id.mHeightInputEt)).setText("40");
+        // Worked: 40 × 200 / 100 = 80, filled in as soon as the height text changes.
+        assertEquals("80", ((EditText) activity.findViewById(R.id.mWidthInputEt)).getText().toString());
+        BitmapFactory.Options options = compress(activity);
+        assertEquals(80, options.outWidth);
+        assertEquals(40, options.outHeight);
+        assertEquals("image/jpeg", options.outMimeType);
+    }
+
+    @Test
+    public void bothSizesWithoutTheRatioAreTakenAsTyped() throws Exception {
+        PhotoSizeCompressActivity activity = open(200, 100);
+
+        // The ratio checkbox is left as the screen starts, which is off.
+        activity.findViewById(R.id.mCustomSizeCompressRb).performClick();
+        ((EditText) activity.findViewById(R.id.mWidthInputEt)).setText("50");
+        ((EditText) activity.findViewById(R.id.mHeightInputEt)).setText("80");
+        assertEquals("50", ((EditText) activity.findViewById(R.id.mWidthInputEt)).getText().toString());
+        BitmapFactory.Options options = compress(activity);
+        assertEquals(50, options.outWidth);
+        assertEquals(80, options.outHeight);
+        assertEquals("image/jpeg", options.outMimeType);
+    }
+
+    /**
+     * Opens the screen for one photo of the given size. The free quota is served before the
+     * activity is built, so whatever it sets up is in place when the screen starts.
+     */
+    private PhotoSizeCompressActivity open(int width, int height) throws Exception {
+        AiBitchCompressActivityTest.serveFreeQuota();
+        File source = AiBitchCompressActivityTest.photo(folder.newFile("b.jpg"), width, height);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSizeCompressActivity.class)
+                .putExtra(PhotoSizeCompressActivity.PHOTO_INFO_KEY, source.getPath());
+        return Robolectric.buildActivity(PhotoSizeCompressActivity.class, intent).setup().get();
+    }
+
+    /** Starts compression, confirms it and reads the bounds of the first result's file. */
+    private static BitmapFactory.Options compress(PhotoSizeCompressActivity activity) throws Exception {
         activity.findViewById(R.id.mStartCompressTv).performClick();
         // The start click shows a dialog, and only pressing the right button of the latest one
         // lets the job go on.
@@ -67,8 +112,6 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(results.get(0).getResultPath(), options);
-        assertEquals(50, options.outWidth);
-        assertEquals(25, options.outHeight);
-        assertEquals("image/jpeg", options.outMimeType);
+        return options;
     }
 }
